JavaScript can fetch the Firebase Cloud Messaging registration token through this bridge, but it cannot give it up again. When a user signs out, the app has no way to invalidate the device's token, so pushes meant for the old session can keep arriving. It also cannot stop the SDK from registering a fresh token on its own at the next launch.

The bridge should let JavaScript delete the current token, with a promise that settles either way. It should also let JavaScript turn automatic token registration on or off and read that setting back. Token fetching and the navigation bar call must behave exactly as they do now.

Today the module offers two native calls. The first is getFCMToken. It asks FirebaseMessaging for the token, then rejects with "-1" and "failed" if the task fails or the token is empty, and resolves with the token otherwise. The second is setNavigationBarContrastEnforced, which changes the current activity's window on the UI thread. Nothing here manages the token after it has been handed out. That is a gap in the module's own job of bridging messaging to JavaScript. A sign-out or opt-out flow in JavaScript can read a token but cannot revoke it.

The Firebase library already in use covers this. FirebaseMessaging.getInstance().deleteToken() returns a task in the same way getToken() does. setAutoInitEnabled and isAutoInitEnabled control whether the SDK creates a token at startup without being asked. Deletion alone is not enough. With auto init on, the SDK probably registers a new token at the next launch, which quietly undoes the sign-out. So I am adding three React methods: deleteFCMToken(Promise), setFCMAutoInitEnabled(boolean) and isFCMAutoInitEnabled(Promise).

For deletion I am using the same completion-listener shape as getFCMToken. A failed task logs a warning and rejects. A successful one logs and resolves with null. Each path settles the promise exactly once, because the failure branch returns early. I considered a richer rejection that separates failure kinds, but that would be a different change from getFCMToken's current contract, and JavaScript callers probably match on the existing code. The new call therefore rejects with the same code and message.

Both token calls now need that code, that message and the log tag. So I am pulling "MainActivity", "-1" and "failed" into private static final constants and making getFCMToken use them. That part is pure renaming: the same strings go to Log.w, Log.i and promise.reject, so getFCMToken's observable behaviour does not move. The tag is an odd choice for a bridge module. I keep it anyway, because someone may filter logcat on it.

The auto init setter is a plain void method taking a boolean, like the existing contrast setter. No promise is needed, because the SDK call is synchronous and there is nothing to report. The getter resolves a promise with the boolean, since React Native methods cannot return values directly in the usual bridge style. Method names must stay unique on a React module, so I do not overload anything. setNavigationBarContrastEnforced keeps its single boolean parameter. The package still builds the module through the same constructor, and tests still call the contrast setter with true and false. Neither is affected.

Some cases need thought. Calling deleteFCMToken when no token exists should still complete successfully in the SDK, and it resolves with null. Calling getFCMToken after deletion, even with auto init off, generates a new token, because an explicit getToken is a request in its own right. So re-enabling push on sign-in only needs getFCMToken, and perhaps setFCMAutoInitEnabled(true). The header comment currently says the module offers "two native calls". That becomes false, so I am rewriting it to describe the messaging calls and the window call.

Some examples show the split. With an empty token string, getFCMToken rejects with "-1" and "failed" before and after, now written through FCM_ERROR_CODE and FCM_ERROR_MESSAGE. With a token "abc", it resolves "abc" and logs "DeviceToken received" under the same tag both times. There is no deleteFCMToken today, so a JavaScript sign-out simply cannot revoke anything. Afterwards, a successful delete logs "DeviceToken deleted" and resolves null. A failed one logs the task's exception and rejects with "-1" and "failed".

A test should pin down several things. deleteFCMToken settles the promise once on success with null, and once on failure with the shared code and message. setFCMAutoInitEnabled(false) followed by isFCMAutoInitEnabled resolves false. getFCMToken's rejection code and message are unchanged. The existing contrast setter tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * React Native bridge module that gives JavaScript two native calls: one fetches the Firebase
- * Cloud Messaging registration token and returns it through a promise, and one switches contrast
- * enforcement for the Android navigation bar on the current activity's window.
+ * React Native bridge module that gives JavaScript native calls for two concerns. For Firebase
+ * Cloud Messaging it fetches the registration token through a promise, deletes that token through
+ * a promise, and switches or reports whether the SDK registers a token on its own at startup. For
+ * the window it switches contrast enforcement for the Android navigation bar on the current
+ * activity's window.
  */
 package com.torveto.solis.common;
 
@@ -21,6 +23,10 @@
 import java.util.Objects;
 
 public class CommonModule extends ReactContextBaseJavaModule {
+
+  private static final String LOG_TAG = "MainActivity";
+  private static final String FCM_ERROR_CODE = "-1";
+  private static final String FCM_ERROR_MESSAGE = "failed";
 
   private ReactApplicationContext reactContext;
 
@@ -43,18 +49,47 @@
         // A failed task and an empty token both reject with the same code and message, so
         // JavaScript cannot tell the two cases apart; each path settles the promise once.
         if (!task.isSuccessful()) {
-          Log.w("MainActivity", "Fetching FCM registration token failed", task.getException());
-          promise.reject("-1", "failed");
+          Log.w(LOG_TAG, "Fetching FCM registration token failed", task.getException());
+          promise.reject(FCM_ERROR_CODE, FCM_ERROR_MESSAGE);
           return;
         }
         String deviceToken = task.getResult();
         if(TextUtils.isEmpty(deviceToken)) {
-          promise.reject("-1", "failed");
+          promise.reject(FCM_ERROR_CODE, FCM_ERROR_MESSAGE);
         } else {
-          Log.i("MainActivity", "DeviceToken received");
+          Log.i(LOG_TAG, "DeviceToken received");
           promise.resolve(deviceToken);
         }
       });
+  }
+
+  @ReactMethod
+  public void deleteFCMToken(final Promise promise) {
+    // Deleting invalidates the current registration token, so pushes sent to it stop arriving; a
+    // later getFCMToken call generates a fresh one. Failure rejects with the same code and message
+    // as getFCMToken, success resolves with null, and each path settles the promise once.
+    FirebaseMessaging.getInstance().deleteToken()
+      .addOnCompleteListener(task -> {
+        if (!task.isSuccessful()) {
+          Log.w(LOG_TAG, "Deleting FCM registration token failed", task.getException());
+          promise.reject(FCM_ERROR_CODE, FCM_ERROR_MESSAGE);
+          return;
+        }
+        Log.i(LOG_TAG, "DeviceToken deleted");
+        promise.resolve(null);
+      });
+  }
+
+  @ReactMethod
+  public void setFCMAutoInitEnabled(final boolean enabled) {
+    // With auto init on, the SDK registers a token at startup by itself, which would undo a
+    // deleteFCMToken call on the next launch.
+    FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
+  }
+
+  @ReactMethod
+  public void isFCMAutoInitEnabled(final Promise promise) {
+    promise.resolve(FirebaseMessaging.getInstance().isAutoInitEnabled());
   }
 
   @ReactMethod
